Reading a device's info always takes two round trips: once the firmware features have arrived, the component list is requested as well. A caller that only wants the version, block size, encoding or verify flag still waits for that second answer, and the whole read fails if the component list cannot be fetched.

Let a caller choose, when creating the request, to leave the component types out. Such a read should finish once the features have been handled and never ask for the list, leaving the component types unset. Existing callers must keep getting the full read.

SwingGetDeviceInfo works as a small chain. The fw.features answer is turned into a CompoundDeviceInfo holding encoding, block size, verify flag and version, and in the same branch, right after that object is created, an RPC_LIST request is queued without any condition. Only when the next answer arrives are the component types set and finish() called. So there is exactly one successful way through the request, and it always costs two round trips.

For someone who only wants the firmware version, the second trip brings nothing. Everything they need is already in deviceInfo when the first answer has been handled, yet the request stays open. There is also a reliability cost: an error status at either step fails the request, so a device that answers fw.features properly but stumbles over fw.list gives that caller a failed read, although the part they wanted arrived intact.

The cause is simply that the choice does not exist. The constructor takes the device and the route target, and nothing in the object records how much the caller wants to know. I want that choice fixed at construction, because it belongs to the request's identity just as the target does. A setter would allow it to change between the two answers, which has no sensible meaning, so the field can be final.

A subclass that overrides the response handling would be another way, but the decision sits in the middle of the fw.features branch, between creating deviceInfo and queueing the list. A subclass would have to repeat the parsing to change one step. A separate request class for features alone would duplicate it too. A boolean on a second constructor keeps one parser and one place where the sequence is decided.

The two-argument constructor has to stay and mean what it means today. AbstractJSONDevice creates this request with the device and the CPUModule target, and in one place reads the result back through getDeviceInfo(). Those calls should compile untouched and still get the component types. I therefore let the short constructor delegate to the new one with true, so the full read remains the default and a shorter one is only ever something a caller asks for explicitly.

Take a device whose features answer gives version 1.2, block size 1024, encoding hex and verify true, and whose list answer holds the values 3 and 7. Today the features answer creates deviceInfo, fw.list goes out, its answer sets the types to 3 and 7, and the request finishes. With the two-argument constructor, or with true, the same happens afterwards. With false, deviceInfo carries the same four feature values, no second request is queued, and finish() is called while the first answer is still being handled.

Now let the same device report an error for fw.list. Under the present code the request fails after the features were read, for every caller. With the full read that remains so, which is right, because the caller asked for the types and did not get them. With the short read the fw.list error can never occur, since the call is never sent. An error on fw.features still fails both variants, as there is nothing useful to hand back.

One question is what the component types should look like after a short read. I considered setting an empty array so that a careless loop over them would do nothing. But the full read already produces an empty array when the list answer has no values, so the two cases would become indistinguishable: the device reported no components, or nobody asked. I prefer to leave them unset and say so on getDeviceInfo(). An unset value is probably null in CompoundDeviceInfo; that class still has to be checked, and anyone opting for the short read must not use the types.

The order inside the fw.features branch matters as well. finish() must come after deviceInfo is assigned, because whoever is told that the request is done may fetch the info straight away. Placing the choice after the assignment guarantees that in both variants, and the list branch can still rely on deviceInfo being there, since fw.list is only ever queued below that assignment. Calling finish() from within response handling is nothing new either; the list branch does it already. Several comments need attention along with this: the header speaks of two round trips as a fixed fact, and the remark above the existing finish() says it is reached only after both steps, which would no longer hold.

A test should pin down three things. The two-argument constructor still sends fw.features and then fw.list, and finishes only after the second answer with the types set. The variant with false sends fw.features alone, is finished after that answer, and returns an info object with the four feature values. And an error status on fw.features fails the short read just as it fails the full one, without finishing it successfully.

@@ -1,8 +1,9 @@
 /*
- * Reads a peripheral device's firmware capabilities in two RPC round trips. initialize queues a
- * fw.features request, and its answer fills a CompoundDeviceInfo with the version, block size,
- * encoding and verify flag. Handling that answer queues fw.list, whose values become the component
- * types before the request finishes. An error status at either step fails the request.
+ * Reads a peripheral device's firmware capabilities in up to two RPC round trips. initialize queues
+ * a fw.features request, and its answer fills a CompoundDeviceInfo with the version, block size,
+ * encoding and verify flag. By default, handling that answer queues fw.list, whose values become the
+ * component types before the request finishes. A request created without component types finishes
+ * right after fw.features and never sends fw.list. An error status at any step fails the request.
  * getDeviceInfo returns null until the fw.features answer has been handled.
  */
 package com.siemens.fsp.f20.fu20.periupdate.protocol.json;
@@ -55,6 +56,12 @@
     private SwingRPCRequest.FDUZRouteTarget target;
 
     /**
+     * Whether fw.list is sent after fw.features to read the component types. When false, the
+     * request finishes as soon as the fw.features answer has been handled.
+     */
+    private final boolean readComponentTypes;
+
+    /**
      * Device information populated during update
      */
     private CompoundDeviceInfo deviceInfo = null;
@@ -66,12 +73,29 @@
      * @param to The device's address
      */
     public SwingGetDeviceInfo(PeripheralDevice swingDevice, SwingRPCRequest.FDUZRouteTarget to) {
-        super(swingDevice);
-        target = to;
+        // The full read, component types included, is the default.
+        this(swingDevice, to, true);
     }
 
     /**
-     * Returns device's information
+     * Constructor for callers that choose whether the component types are read
+     *
+     * @param swingDevice The device
+     * @param to The device's address
+     * @param withComponentTypes true to read the component types as well, false to finish once the
+     *            version, block size, encoding and verify flag have been read
+     */
+    public SwingGetDeviceInfo(PeripheralDevice swingDevice, SwingRPCRequest.FDUZRouteTarget to,
+            boolean withComponentTypes) {
+        super(swingDevice);
+        target = to;
+        readComponentTypes = withComponentTypes;
+    }
+
+    /**
+     * Returns device's information, or null until the fw.features answer has been handled. This
+     * request sets the component types in it only if it was created to read them; otherwise they
+     * stay unset and must not be used.
      * 
      * @return device info
      */
@@ -125,8 +149,15 @@
             // deviceInfo is created only here. fw.list is queued only after this point, so the
             // other branch can rely on deviceInfo being set.
             deviceInfo = new CompoundDeviceInfo(encoding, blocksize, verify, ver);
-            getPortCommunicationService().addRequests(
-                    Collections.singleton(new SwingRPCRequest(this, getTarget(), RPC_LIST)));
+            if (readComponentTypes) {
+                getPortCommunicationService().addRequests(
+                        Collections.singleton(new SwingRPCRequest(this, getTarget(), RPC_LIST)));
+            } else {
+                // Without the component types there is nothing left to ask for. They stay unset in
+                // deviceInfo rather than empty, because an empty array would mean that the device
+                // reported no components.
+                finish();
+            }
 
         } else {
             // Any answer that is not for fw.features is treated as the fw.list answer. Each value
@@ -138,8 +169,9 @@
                 types[i++] = (int) getValueAsLong(o);
             }
             deviceInfo.setComponentTypes(types);
-            // finish is reached only after both steps, so deviceInfo is complete once the request
-            // has finished.
+            // This is the end of the full read. Both steps have been handled here, so deviceInfo
+            // holds the component types as well once the request has finished. The read without
+            // component types finishes in the fw.features branch instead.
             finish();
         }
     }
